In the contacts list, tapping a section header does nothing, so someone with long sections has to scroll past all of those entries to reach the ones further down. Let a tap on a header collapse its section to just the header, and let a second tap expand it again. Every section starts expanded. The choice should survive a refresh and a recreation of the screen, but if the number of sections changes, everything should expand again. Taps on the other rows must keep opening the same screens as today.

The item click listener fetches the tapped row with `getItem(position)` and returns at once when `bean.isHeader` is true. A header is therefore only a label, and every entry the view model emits stays on screen all the time. The observer confirms this: it hands the emitted list straight to `contactsAdapter.notifyData`. With a few short sections that is fine, but a long section pushes everything below it out of reach. The header is the natural control for this, because it already receives the tap and ignores it.

Collapsing means that the adapter shows fewer rows than the view model delivered, so the fragment needs to remember the full list. Today the only copy it works with is the one inside the adapter, and once rows are left out there they could not be brought back without another reload. I keep the last emission in `allContacts` and derive the adapter's rows from it in `visibleContacts`. Expanding a section is then purely local work and needs no call to `getContactList`.

The alternative is to remove and insert ranges in the adapter directly. That would give nicer animations, but the removed rows would still have to be stored somewhere, and each refresh would have to apply the collapsed state again on top of the new data. Filtering one full list covers both the tap and the refresh with the same loop. It also stays with `notifyData`, which is how this screen already fills the adapter, and the comment above the observer says that each emission replaces the whole adapter content.

Next I need something that identifies a section. The surrounding code shows only `isHeader` on a header row, and nothing there gives me a title or an id that I can rely on as a key. Keying by bean instance would lose the state on each refresh, since a reload probably builds new objects. So I use the section's index, meaning its place among the headers, and hold one flag per section in the `BooleanArray` called `collapsedSections`. A flag is true while the section is collapsed, so a fresh array means that everything is expanded.

An index only makes sense while the sections stay the same. When an emission has a different number of headers than the array has flags, `showContacts` replaces the array with a fresh one and every section opens. Without that, a flag could hide a section the user never touched, or the loop could read past the end of the array. One gap remains: if one section disappears and another takes its place, the count is equal and the flag carries over to the new section. I accept that, because a tap on the header undoes it.

The tap arrives with a position in the adapter, not in `allContacts`. Headers are never filtered out, so the number of headers from position 0 up to the tapped row is the same in both lists, whatever is collapsed above. `toggleSection` counts them and subtracts 1 to get the index. The row clicks need no translation either, because the listener calls `getItem` on the adapter itself, and the adapter holds exactly the rows on screen.

Take an emission of five rows: a header, entries A and B, a second header and entry C, at positions 0 to 4. Today a tap on position 3 finds a header and returns, and all five rows stay. With the new code there are two headers in positions 0 to 3, so the index is 1, the flags become false and true, and the adapter gets the first header, A, B and the second header.

If the user then taps position 0, the index is 0, both flags are true and only the two headers remain, now at positions 0 and 1. A tap on position 1 counts two headers again, gives index 1 and clears that flag, so the adapter shows both headers and C. C now sits at position 2, and a tap there gets C from `getItem(2)` and goes on to the `isGroup` check as before. This sequence is the one most likely to expose a mix-up between adapter positions and positions in the full list.

Some inputs deserve care in the loop. A row ahead of the first header belongs to no section, so the index is still -1 there; I test `section < 0` before reading the array and always keep such a row. An empty emission has no headers, gives an empty array and passes an empty list on. The observer calls `orEmpty()`, so a null emission is treated as an empty list as well, because the filter needs a list to walk through.

The flags live in the fragment, so they outlast a refresh on their own, but a recreated fragment would start with an empty array. I write them to the bundle in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the observer is registered. The order matters, since the first emission compares the array size with the header count and must find the restored flags. I store only the flags and not the contacts, because the contacts are loaded again anyway.

Two points still have to be checked on a device. `notifyData` is now also called outside a reload, and it probably tells the refresh view that loading is finished, so a tap during a running refresh may hide the indicator early. The rows would still be right once the emission arrives. Also, a collapsed section has no marker of its own, so it looks like a section without entries. An arrow belongs in the header layout and can follow separately.

The main screen creates this fragment through `newInstance()`, and that stays as it is. Since all sections begin expanded, whatever reads the recycler after loading finds the same rows as today. A test should emit two sections, tap the second header and then the first, and check the remaining rows after each tap. It should also tap an entry below a collapsed section and check which screen opens, emit the same sections again and expect them to stay collapsed, emit a third section and expect all entries back, and recreate the fragment to see the flags return.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a sectioned list and routes taps to chat or member screens. Refresh
  * requests from the refresh view reach onRefreshData, which asks ContactsViewModel to reload. Each
- * list the view model emits is pushed into the adapter. Header rows ignore taps. On other rows,
+ * list the view model emits is kept in full, and the adapter gets it without the entries of
+ * collapsed sections. A tap on a header row collapses or expands its section. On other rows,
  * the row tap opens the member list for group entries and a one-to-one chat for everyone else,
  * while the tvMessage button opens a group chat.
  */
@@ -50,16 +51,30 @@
         }
     }
 
+    /**
+     * Every row of the latest emission, including the entries of collapsed sections.
+     */
+    private var allContacts: List<ContactsHomeSectionBean> = emptyList()
+
+    /**
+     * One flag per section, in list order. True while the section is collapsed.
+     */
+    private var collapsedSections = BooleanArray(0)
+
     override fun layoutId(): Int = R.layout.fragment_contacts
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, so the first emission already respects it.
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections = it
+        }
         binding.refreshView.setRefreshListener(this)
         binding.recycler.adapter = contactsAdapter
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed. Each
         // emission replaces the whole adapter content.
         viewModel.contactsLivaData.observe(viewLifecycleOwner, {
-            contactsAdapter.notifyData(it)
+            showContacts(it.orEmpty())
         })
         // A spacer footer is added after the list rows.
         var footer = View.inflate(curContext, R.layout.layout_space_view, null)
@@ -83,6 +98,7 @@
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = this@ContactsFragment.contactsAdapter.getItem(position)
                 if (bean.isHeader) {
+                    toggleSection(position)
                     return
                 }
                 // isGroup is true only for class-list entries, as set in
@@ -97,6 +113,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections)
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarManager.setMainFragmentBar(this, true)
@@ -109,7 +130,51 @@
         viewModel.getContactList()
     }
 
+    /**
+     * Takes over a new emission. Sections are known only by their index, so the collapsed flags
+     * are kept while the number of sections stays the same and reset to expanded otherwise.
+     */
+    private fun showContacts(contacts: List<ContactsHomeSectionBean>) {
+        allContacts = contacts
+        val sectionCount = contacts.count { it.isHeader }
+        if (collapsedSections.size != sectionCount) {
+            collapsedSections = BooleanArray(sectionCount)
+        }
+        contactsAdapter.notifyData(visibleContacts())
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        // Headers are never filtered out, so counting them up to the tapped row gives the same
+        // section index in the adapter and in allContacts.
+        val section = (0..position).count { contactsAdapter.getItem(it).isHeader } - 1
+        collapsedSections[section] = !collapsedSections[section]
+        contactsAdapter.notifyData(visibleContacts())
+    }
+
+    /**
+     * All headers, plus the entries of every section that is not collapsed.
+     */
+    private fun visibleContacts(): ArrayList<ContactsHomeSectionBean> {
+        val visible = ArrayList<ContactsHomeSectionBean>()
+        var section = -1
+        for (row in allContacts) {
+            if (row.isHeader) {
+                section++
+            }
+            // Rows ahead of the first header belong to no section and always stay.
+            if (row.isHeader || section < 0 || !collapsedSections[section]) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance() = ContactsFragment()
     }
 }
